On the duplicate transactions screen, only a plain tap on a row does anything useful. The category icon and row button callbacks are unfinished, so either one ends in a "not implemented" error that can take the app down. A plain tap is also fragile: if it lands on an old row while the list is reloading, the lookup by position fails.

Any tap on a row, whether on its body, its category icon or a button, should open that row's transaction. A tap on a row whose data is no longer loaded should simply do nothing.

Every row on this screen gets a handler with three callbacks, and only one of them is finished. `onClick` looks up the row and calls `startTransactionActivity`. `onCategoryIconClick` and `onButtonClick` both consist of `TODO("not implemented")`. In Kotlin that is no harmless placeholder: it throws `NotImplementedError` when reached. As soon as the row layout forwards an icon tap, a user who aims slightly to the left of the text gets a crash instead of the transaction.

What the icon should do here follows from what the handler already offers. The one destination it knows is the transaction behind the row, opened with the `MPTransaction` and its online counterpart. I see no category picker or other action in this code that the icon could lead to, and inventing one would be a much larger feature. Opening the transaction is the least surprising result, because the user touched that row and gets that row.

The button callback is less clear, since it also carries `btnIndex`, which suggests that other lists give their buttons separate meanings. Nothing in this handler assigns a meaning to any index, so I treat a button press as one more tap on the row. I considered an empty body, but a control that silently ignores a press is a poor answer when a sensible and harmless one exists. Whether this row layout ever shows such a button still has to be checked; the callback should be safe either way.

The plain tap has a weakness of its own that I do not want to copy into two more callbacks. `startLoadTransactions` calls `viewModels.clear()` before it asks for the duplicates, while `onClick` indexes `viewModels[position]` directly. If an old row is still on screen and receives a tap in that window, the list is empty and the index lookup throws. How long old rows stay touchable depends on the view, which probably hides them behind the progress bar, but the presenter should not rest on that timing.

So I put the lookup into one private function, `openTransaction`, and let all three callbacks call it. It returns early without a view, then reads both lists with `getOrNull` and returns if either has nothing at that position. Only when both halves are present does it start the transaction screen. The arguments are the same two as before, taken from the same position, so an ordinary tap behaves exactly as it does today.

Take a loaded list of three rows. Under the present lines, `onClick(2)` opens `viewModels[2]` together with `obTransactions[2]`, while `onCategoryIconClick(2)` throws `NotImplementedError`. Under the new lines both calls open that same pair, and so does `onButtonClick(0, 2)`. Now take the same tap just after a reload has emptied `viewModels`: `onClick(2)` currently fails with an index error, whereas `openTransaction(2)` gets null from `getOrNull` and returns. A position of -1, which a recycler list can report for a row that is on its way out, goes the same way.

I check `viewModels` as well as `obTransactions` because the two do not change together. The row list is emptied at the start of a load, but `obTransactions` is not touched at that point and can still hold the previous result. Looking only at `obTransactions` would let a tap during a reload through with the old element. Requiring a row model first means a tap counts only once rows have been built again. I add a few words to the comment above `viewModels.clear()`, because that call now has a second effect worth knowing about.

The handler is currently created inside the loop, once for each row, although it captures nothing that belongs to the row: every callback is told its position. With all three bodies reduced to a single call, I keep one instance in a field, `rowHandler`, and the loop just passes it to `setHandler`. Repeating three identical one-line overrides inside `createViewModels` would only hide what that function is for. The object touches the lists when a tap arrives and not while it is being constructed, so its place among the fields causes no initialisation problem.

I leave the signatures of the three callbacks alone, and the new field and function are private, so nothing outside the class has to adapt. The factory that constructs the presenter passes the same arguments as before. What users will notice is that icon and button taps now open the transaction, and that a tap which arrives too late has no effect where it used to raise an error.

A test should build three rows, invoke each of the three callbacks with position 2, and check that the view is asked to open the third transaction with its matching online transaction each time. A second case should use a position with no row, both with `viewModels` empty and with -1, and check that nothing is opened and nothing is thrown. A third should detach the view and confirm that a tap stays quiet.

@@ -4,7 +4,8 @@
  * fetches the provider and then the duplicate transactions. Database work turns them into online
  * transactions with detected types, and the presenter then builds one row view model per
  * transaction for the view. The viewModels list and obTransactions are filled by that load and
- * share the same order, so a row position indexes both.
+ * share the same order, so a row position indexes both. A tap on any part of a row opens that
+ * row's transaction.
  */
 package onlineBanking.ui.duplicateTransactionListActivity
 
@@ -71,6 +72,22 @@
     // configureViewModels hands out this same instance, so it is cleared and refilled in place
     // rather than reassigned.
     private val viewModels = ArrayList<MVPTransactionListItemViewModel>()
+    // One handler serves every row, because each callback is told the row position. Opening the
+    // transaction is the only row action here, so every kind of tap leads to it.
+    private val rowHandler = object : MVPTransactionListItemViewModel.Handler {
+        override fun onClick(position: Int) {
+            openTransaction(position)
+        }
+
+        override fun onCategoryIconClick(position: Int) {
+            openTransaction(position)
+        }
+
+        // No button has a meaning of its own on this screen, so btnIndex is not looked at.
+        override fun onButtonClick(btnIndex: Int, position: Int) {
+            openTransaction(position)
+        }
+    }
 
     // Lifecycle
     override fun tagPrefix(): String {
@@ -119,7 +136,7 @@
         logger.d(tag(this), "startLoadTransactions")
         if (view != null) view!!.showProgressBar()
         // Clearing here keeps a reload on each resume from appending rows to those built by an
-        // earlier load.
+        // earlier load. openTransaction ignores taps on old rows until new ones are built.
         viewModels.clear()
         bankingLogic.fetchDuplicateTransactions(provider, accountId!!,
             object : SETransactionManager.FetchTransactionCallback {
@@ -180,26 +197,21 @@
                 obTransactions!![i].transaction, amountWith, false
             )
             viewModel.setType(TYPE_ROW)
-            viewModel.setHandler(object : MVPTransactionListItemViewModel.Handler {
-                override fun onClick(position: Int) {
-                    if (view != null) {
-                        // Rows are built one per obTransactions element in the same order. So
-                        // position 2 pairs viewModels[2] with obTransactions[2].
-                        val mPTransaction: MPTransaction = viewModels[position].getTransaction()
-                        view!!.startTransactionActivity(mPTransaction, obTransactions!![position])
-                    }
-                }
-
-                override fun onCategoryIconClick(position: Int) {
-                    TODO("not implemented")
-                }
-
-                override fun onButtonClick(btnIndex: Int, position: Int) {
-                    TODO("not implemented")
-                }
-            })
+            viewModel.setHandler(rowHandler)
             viewModels.add(viewModel)
         }
+    }
+
+    // Opens the transaction behind the row at the given position. viewModels is emptied when a
+    // load starts, so a tap on a row left over from an earlier load finds nothing and is dropped.
+    private fun openTransaction(position: Int) {
+        val currentView = view ?: return
+        // Rows are built one per obTransactions element in the same order. So position 2 pairs
+        // viewModels[2] with obTransactions[2].
+        val viewModel = viewModels.getOrNull(position) ?: return
+        val obTransaction = obTransactions?.getOrNull(position) ?: return
+        val mPTransaction: MPTransaction = viewModel.getTransaction()
+        currentView.startTransactionActivity(mPTransaction, obTransaction)
     }
 
     // Extracts the MPTransaction of each online transaction, keeping the list order.
